The line-picking screen can show the wrong contents when requests overlap. If a player moves to another area while nodes for the previous one are still loading, whichever answer arrives last wins, so nodes for the old area can replace those for the new one, and a late failure can empty a good list. The zone list and its recommended area have the same weakness. Each list should reflect only the most recent request made for it, and answers to superseded requests should be ignored, successful or not. Everything else should behave as it does now.

Both fetch functions write whatever comes back straight into shared state. `getLineListNodeData` assigns `curLineListNodeData` in its success and failure handlers, and `getLineListAreaData` does the same with `curLineListAreaData`, also storing `lineRecommendArea` on success. None of these handlers asks whether the request it belongs to is still the one the screen cares about. The order of arrival decides the final state, and nothing ties arrival order to the order in which the requests were made.

For nodes this matters most, because the function takes an `accArea` and the answer only makes sense for that area. The published value is a bare list of nodes, with no sign of which area was asked for. An observer that receives nodes for the previous area therefore has nothing in that value to tell it so; it would probably just draw them under the area now highlighted.

Take a concrete sequence. The screen calls `getLineListNodeData("A", 1)` and then, before that answers, `getLineListNodeData("B", 2)`. The answer for B arrives first with nodes b1 and b2, and the answer for A arrives second with a1. Under the present lines `curLineListNodeData` goes to b1, b2 and then to a1, and it stays there. The player looks at area B and can pick a node that belongs to A.

The failure path is just as exposed. With the same two calls, suppose B succeeds and A then fails. The failure handler sets `curLineListNodeData.value` to null, so the good list for B disappears and the screen sees what it would see if B itself had failed. The comment there says the list is cleared so that observers cannot show nodes from an earlier area, yet here an earlier area's failure wipes out the current area's nodes.

The cause is that a callback has no notion of its own age. The remedy is to give every request a number at the moment it is issued and to let its callback act only while that number is still the newest for its list. I keep one counter per list, `nodeRequestSeq` and `areaRequestSeq`, because a node request must not invalidate a zone request that is still under way, or the other way round.

Each function increments its counter and holds the result in a local `requestSeq` before it calls `execReqApiRequest`. Taking the number first means that even a callback fired synchronously, say for an immediate failure, would compare against the right value. In the example above, A gets 1 and B gets 2. When A answers, 1 is compared with a counter standing at 2 and nothing is published, so the list stays at b1, b2 whether A succeeds or fails.

Comparing areas instead of numbers is tempting, since `accArea` is right there in the signature. It falls short in two ways. Two requests for the same area can overlap, perhaps with a different `oldNodeIp`, and an area comparison would accept both. And it offers nothing for the zone list, whose function takes no argument at all. The callback also receives a `reqFlagParam`, which looks as if it could carry an identity through the requester, but how that value is supplied would have to be checked first. A captured local gives the same result without depending on it.

Cancelling the earlier request would save some traffic, but I do not know that the requester supports it, and cancellation alone would still leave a window in which an answer is already on its way to the main thread. The number check closes that window whether or not the network call runs to completion.

The check has to stand in four handlers, two for each list. Writing it four times invites a later slip where one path lacks it, so I put it into one small private callback class, `LatestOnlyCallback`. It takes the freshness test and the two actions, and it is the only place that decides whether an answer passes. Each function then states only what it does on failure and what it does with the data. `onFailure` goes on returning false in every case, including the dropped one, so the requester is told exactly what it is told today.

What happens to an answer that does pass is unchanged. Nodes are still parsed with `JsonUtil.fromJson` and published as `?.data?.nodes`, so a null at any step still publishes null. For zones, `lineRecommendArea` is still assigned before the list, and an empty server list still becomes null. Parsing now sits behind the check, which means a superseded zone answer leaves `lineRecommendArea` alone too. That is needed: otherwise the recommendation could come from one response and the list from another.

There is a cost on the zone side that I accept. Every zone request asks for the same thing, so an older success could in principle stand in for a newer request that fails. With the rule I am choosing, if request 1 is slow, request 2 fails and request 1 then succeeds, the list stays null. Under the present lines that late success would fill it. I prefer one rule for both lists, in which the newest request decides, over a special case that is harder to explain; asking again brings a fresh answer in any case.

`isNodeLoading` needs care. It is set to true when a node request is issued, and I leave that as it is. `LineListActivity` is built on this view model and probably clears the flag when it receives a node result, though that has to be checked. If so, the new behaviour helps it: a superseded answer no longer reaches observers, so the flag is not cleared while the newer request is still pending. Clearing it inside the callback instead might change what an observer reads at the moment of publication, so I stay away from that and only extend the flag's comment to say that a dropped answer does not touch it.

Thread safety is not a new concern. The handlers assign `.value` on the `MutableLiveData`, which is only allowed on the main thread, so they already have to run there, and the fetch functions are presumably called from there as well. Plain `Int` counters are enough. Nothing public changes its name, type or parameters, so the activity compiles against the same surface. The one thing a caller can notice is that an overlapped request no longer produces a notification of its own; only the newest one does.

Tests should capture the callbacks from a fake requester and answer them out of order. With A then B issued, answering B and then A must leave B's nodes in place, and failing A instead must do the same. Answering A first must publish nothing until B answers, and a failure of B must publish null. For zones, a superseded response must change neither `curLineListAreaData` nor `lineRecommendArea`. One more case should issue a node request between a zone request and its answer and confirm that the zone list still arrives, which pins the counters as independent. A lone request should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Keeps the state for a line-picking screen with two lists: game zones (areas) and the nodes for a
  * chosen area. getLineListAreaData fetches the zone list and a recommended area, and
  * getLineListNodeData fetches nodes for one area; each writes its result to its own LiveData,
- * using null for failure. Separate LiveData fields track which item is hovered and which is
+ * using null for failure. Only the newest request for each list may write; answers to superseded
+ * requests are dropped. Separate LiveData fields track which item is hovered and which is
  * selected in each list. initData selects the first area ahead of time when acceleration is
  * running in Automatic or MimicAuto mode.
  */
@@ -45,18 +46,27 @@
     val accAreaNodeEntity = AccAreaNodeEntity()
 
     /**
-     * Set to true whenever a node request is issued.
+     * Set to true whenever a node request is issued. The dropped answer of a superseded request
+     * does not touch it.
      */
     var isNodeLoading = false
     /**
-     * Filled from recommend_area on each successful zone response; it is null before that or when
-     * the field is absent.
+     * Filled from recommend_area on each successful zone response that is not superseded; it is
+     * null before that or when the field is absent.
      */
     var lineRecommendArea: String? = null
+
+    /**
+     * Number of the newest request for each list. They are counted apart, so that a node request
+     * does not supersede a zone request or the other way round.
+     */
+    private var nodeRequestSeq = 0
+    private var areaRequestSeq = 0
 
     // zoneId is not sent with the request
     fun getLineListNodeData(accArea: String? = "", zoneId: Int?, gameId: Int? = Constant.accIdForAppType, oldNodeIp: String? = "") {
         isNodeLoading = true
+        val requestSeq = ++nodeRequestSeq
         // The link is relative, unlike the absolute URL used for the zone list.
         QyReqRequester.instance.execReqApiRequest(
             link = "/api/client/get_support_node",
@@ -72,29 +82,24 @@
                 this["app_type"] = "android"
             },
             cacMinu = false,
-            callback = object : QyReqRequesterAllCallback {
-                override fun onFailure(
-                    errMsg: String?,
-                    httpCode: Int,
-                    reqFlagParam: Any?
-                ): Boolean {
-                    // On failure the node list is cleared, so observers cannot show nodes from an
-                    // earlier area.
-                    curLineListNodeData.value = null
-                    return false
-                }
-
-                override fun onSuccess(data: String?, reqFlagParam: Any?, resExtendData: Any?) {
+            callback = LatestOnlyCallback(
+                isLatest = { requestSeq == nodeRequestSeq },
+                // On failure the node list is cleared, so observers cannot show nodes from an
+                // earlier area.
+                onFailed = { curLineListNodeData.value = null },
+                onLoaded = { data ->
                     // A null at any step (data, data.data or nodes) publishes null.
                     curLineListNodeData.value = JsonUtil.fromJson(
                         data,
                         LineListNodeBean::class.java
                     )?.data?.nodes
                 }
-            })
+            )
+        )
     }
 
     fun getLineListAreaData() {
+        val requestSeq = ++areaRequestSeq
         QyReqRequester.instance.execReqApiRequest(
             link = "https://accgwapi.example/api/common_bll/v1/game_zone_list",
             QyReqRequester.ReqNetType.GetByNormal,
@@ -103,17 +108,10 @@
                 this["app_type"] = "android"
             },
             cacMinu = false,
-            callback = object : QyReqRequesterAllCallback {
-                override fun onFailure(
-                    errMsg: String?,
-                    httpCode: Int,
-                    reqFlagParam: Any?
-                ): Boolean {
-                    curLineListAreaData.value = null
-                    return false
-                }
-
-                override fun onSuccess(data: String?, reqFlagParam: Any?, resExtendData: Any?) {
+            callback = LatestOnlyCallback(
+                isLatest = { requestSeq == areaRequestSeq },
+                onFailed = { curLineListAreaData.value = null },
+                onLoaded = { data ->
                     val bean = JsonUtil.fromJson(data, LineListAreaBean::class.java)
                     // Updated before the list is published, so observers reacting to
                     // curLineListAreaData already see the new recommendation.
@@ -125,7 +123,8 @@
                         null
                     else bean?.game_server_list
                 }
-            })
+            )
+        )
     }
 
     override fun initData(intent: Intent?) {
@@ -141,4 +140,28 @@
         }
     }
 
+    /**
+     * Passes an answer on only while isLatest holds, so that a superseded request can neither
+     * replace nor clear what belongs to a newer one.
+     */
+    private class LatestOnlyCallback(
+        private val isLatest: () -> Boolean,
+        private val onFailed: () -> Unit,
+        private val onLoaded: (String?) -> Unit
+    ) : QyReqRequesterAllCallback {
+
+        override fun onFailure(errMsg: String?, httpCode: Int, reqFlagParam: Any?): Boolean {
+            if (isLatest()) {
+                onFailed()
+            }
+            return false
+        }
+
+        override fun onSuccess(data: String?, reqFlagParam: Any?, resExtendData: Any?) {
+            if (isLatest()) {
+                onLoaded(data)
+            }
+        }
+    }
+
 }
